An aircraft whose type code is missing or unknown always gets the default A320-style marker, so a helicopter, glider or drone without a usable code looks like an airliner on the map. Many such aircraft still broadcast an ADS-B emitter category. Callers should be able to supply that category when asking for an icon, and it should choose the marker when the type code matches nothing. A recognised type code must always win. A category that is absent, unknown or too broad for one icon still gives the default icon, and existing calls must behave as they do today.

`AircraftIconLoader` decides on the marker from `iconType` alone. When the code matches no group and none of the literals, the last branch returns `mainActivity.defaultIcon()`, which the comment at the top describes as the same icon the A320 group gets. That is a reasonable guess for an unknown airliner, but it is misleading for anything that is not an airliner. The function cannot do better today, because its only inputs are the type code and the activity.

The ADS-B emitter category is the natural second source. It is a two-character code sent by the aircraft itself, so it can be present when a type lookup has failed. Several of its values name a kind of craft directly: A7 is a rotorcraft, B1 a glider, B6 an unmanned aircraft, and C1 and C2 are surface vehicles. The activity already offers icons for all of these, so no new artwork is needed.

I add the category as a third parameter, `emitterCategory: String? = null`. The default value matters because existing Kotlin calls pass two arguments, and these must keep compiling and keep their results. With null, the category lookup yields nothing and the last branch ends in `defaultIcon()` as it does now. Whether the callers already have the category at hand still has to be checked. They probably get it from the same feed as the type code, but passing it in is a separate step.

The category belongs in the final `else` and nowhere earlier. A type code is far more specific than a category, and the category is set by whoever configures the transponder, so it is sometimes wrong. If it were tested first, a badly configured A320 could turn into a light aircraft on the map. An alternative would be to let callers turn a category into one of the literals, such as passing "DRON" for B6. That would spread the mapping over the callers, and it only works for kinds that have a literal.

Not every category deserves an icon. A1 is the light class and gets `lightPistonIcon`, A5 is heavy and gets `widebodyTwinIcon`, and A6 is high performance and gets `militaryJetIcon`. A4 is the high-vortex class associated with the 757, so `narrowBodyIcon` fits. A2 spans business jets as well as turboprops, so choosing one icon would be a guess. A3 is the size class of the A320, for which the default icon is already right. I leave both to the default and say so in a comment, because otherwise the gap between A1 and A4 looks like an oversight.

The icons have an awkward property: the closing `let` unwraps a `Lazy` value, and its comment says the type icons are `Lazy` while the result of `defaultIcon()` is not. I therefore let the new helper return `Any?` and hand the icon over just as the activity exposes it. The existing `let` then unwraps it like any other type icon, and the final cast to `BitmapDescriptor` still applies. The helper returns null when it has no answer, so the call to `defaultIcon()` stays in the main function behind an elvis operator. The helper is called inside the block that `getOrElse` guards, so a failure while reading an icon property there also falls back to the default icon.

Take an empty `iconType` with category "A7", assuming that no group contains the empty string. The present lines reach the last branch and return the default icon. Under the new lines the same branch asks the helper, receives `helicopterIcon`, and the `let` unwraps it. With an empty code and category "A2", the helper returns null and the result is the default icon, as before. With `iconType` "GRND" and category "A7", the literal matches first, assuming that no group lists it, and the result is still `groundVehicleIcon`.

Two comments stop being true and have to change too. The file header says that an unmatched code gets the default icon, and the comment above the A320 test says that unknown codes use `defaultIcon()` like the A320 codes do. Both now hold only when the category does not settle the matter either. The parameter also needs a short description, since its name alone does not tell a caller that a matching type code overrides it.

A test should pin down the order of precedence first: a known type code together with a contradicting category must give the icon of the type code. It should then check an unmatched code with each mapped category, and with null, "A2", "A3" and a nonsense value, all four of which must give the default icon. One case should omit the third argument altogether, to keep the two-argument call working. The comparison is exact, as it is for the literals, so a lower-case "a7" counts as unknown.

@@ -2,8 +2,9 @@
  * Picks the map marker icon for an aircraft type code by testing the code against the groups in
  * AircraftTypes in a fixed order and returning the matching icon from the hosting MainActivity.
  * The first group that contains the code wins, so a code listed in two groups gets the earlier
- * group's icon. Many groups share an icon, and a code that no group or literal matches gets the
- * same default icon as the A320 group.
+ * group's icon. Many groups share an icon. For a code that no group or literal matches, the ADS-B
+ * emitter category picks the icon if the caller supplies one that points to a single kind of
+ * craft. Everything else gets the same default icon as the A320 group.
  */
 package app.flight.coroutines
 
@@ -12,11 +13,22 @@
 import com.gardarel.flightdetector.activities.MainActivity
 import com.google.android.gms.maps.model.BitmapDescriptor
 
-suspend fun AircraftIconLoader(iconType: String, activity: FragmentActivity): BitmapDescriptor {
+/**
+ * Returns the marker icon for the type code [iconType].
+ *
+ * [emitterCategory] is the ADS-B emitter category that the aircraft broadcasts, such as "A7" for a
+ * rotorcraft. It is consulted only when [iconType] matches nothing, so a known type code always
+ * wins. Leave it out when the category is not known.
+ */
+suspend fun AircraftIconLoader(
+    iconType: String,
+    activity: FragmentActivity,
+    emitterCategory: String? = null
+): BitmapDescriptor {
     return runCatching {
         val mainActivity = activity as MainActivity
-        // A320-family codes are tested first. Like unknown codes, they use defaultIcon(), which is
-        // called rather than read as a property.
+        // A320-family codes are tested first. They use defaultIcon(), which is called rather than
+        // read as a property. Unknown codes use it too, unless the emitter category gives an icon.
         if (AircraftTypes.a320Types.contains(iconType)) {
             mainActivity.defaultIcon()
         } else if (AircraftTypes.helicopterTypes.contains(iconType)) {
@@ -71,10 +83,33 @@
         } else if (iconType == "GRND") {
             mainActivity.groundVehicleIcon
         } else {
-            mainActivity.defaultIcon()
+            // The type code says nothing, so the broader emitter category gets a try.
+            emitterCategoryIcon(emitterCategory, mainActivity) ?: mainActivity.defaultIcon()
         }
     }.getOrElse {
         // Any failure falls back to the default icon
         (activity as MainActivity).defaultIcon()
     }.let { (it as? Lazy<*>)?.value ?: it } as BitmapDescriptor // the type icons are Lazy, defaultIcon() is not
 }
+
+/*
+ * Returns the icon for an ADS-B emitter category, or null if the category is missing, unknown or
+ * too broad for one icon. The icon is returned as the activity exposes it, so it can be Lazy and
+ * the caller has to unwrap it.
+ */
+private fun emitterCategoryIcon(emitterCategory: String?, mainActivity: MainActivity): Any? {
+    return when (emitterCategory) {
+        "A1" -> mainActivity.lightPistonIcon
+        // A2 covers business jets as well as turboprops, and A3 is the size class of the A320, so
+        // both are left to the default icon.
+        "A4" -> mainActivity.narrowBodyIcon // high-vortex class, in practice the 757
+        "A5" -> mainActivity.widebodyTwinIcon
+        "A6" -> mainActivity.militaryJetIcon
+        "A7" -> mainActivity.helicopterIcon
+        "B1" -> mainActivity.gliderIcon
+        "B6" -> mainActivity.droneIcon
+        "B7" -> mainActivity.satelliteIcon
+        "C1", "C2" -> mainActivity.groundVehicleIcon
+        else -> null
+    }
+}
